An account row is tied for good to the account it is created for. When the user picks a different account, or clears the choice, the only way to show it is to create a whole new row, which inflates the layout and applies the shared form settings again. A row that is already on screen should be able to change to another account, or return to its placeholder, in place. Afterwards it must look just like a row freshly created for that choice, with nothing left over from the previous account. Rows created the current way should look as they do now.

Today create() does everything in one pass. It makes the holder from createView(parent), runs buildViewHolder for the shared form settings, and then goes straight into the branch that writes either the placeholder or the account. That branch is part of create(), so nothing can repeat it on a holder that already exists. Several screens respond to an account selection by resetting their row with a new AccountViewHolder.Builder, and that is the only route open to them.

The tempting shortcut is to make the writing branch callable a second time and stop there. That fails because the branch assumes an untouched row. It writes what the current choice needs and otherwise leaves the views as the layout and shared settings left them. On a fresh row that is fine. On a used row, whatever the previous account changed simply stays.

Take a row created without an account and with a default text of "Select account". The content view gets color_on_surface_variant and the subtitle is set to GONE. Suppose the user then picks a chequing account whose available balance differs from its balance. Running the same branch again writes the account's display name, but nothing in the account branch sets a text colour, so the name stays in the muted placeholder colour. The subtitle gets its text through setSubtitle, and whether it also becomes visible again depends on that inherited method.

The other direction is worse. Suppose a row shows an account whose formatted balance is $1,200.00 and the user switches to an account of type EXTERNAL. The balance is written and made visible only when getBalance() is not null and the type is not EXTERNAL, so for the second account that code is skipped. Simply repeated, it would leave $1,200.00 beside the external account's name, and getBalanceText() would return it. Going back to the placeholder has the same fault. A wrong balance in a payment form is not a cosmetic problem.

So a switch needs two steps: return the row to its starting state, then write the new choice with the same code a fresh row uses. I record that starting state right after buildViewHolder and before any account data is written. It covers the content colours, the compound drawables, the subtitle's visibility, and the balance view's text and visibility. Those are the things the writing branch changes for some choices and leaves alone for others.

The alternative is to give each branch explicit opposite writes, for example making the balance GONE for external accounts and setting a normal colour for real ones. I reject that because it hard-codes values that belong to the layout. The builder accepts any layout, and the present rule is that a balance that is not shown keeps whatever its layout gives it. Forcing GONE would change rows that are created today. Recording and restoring respects each layout without this class needing to know its values.

The writing code stays in Builder, as a private method taking the holder and the account, because the display string, default text and dropdown option live there. The holder keeps a reference to the builder that made it, and showAccount restores the row and then calls that method. Passing the account as a parameter, rather than overwriting the builder's field, means a builder used again still creates a row for its own account. The options are read from the builder at the moment of the switch, so an option changed on it after creation takes effect at the next switch.

With the new code, the first example goes like this. create() records the starting colours and then writes the placeholder in the muted colour. When showAccount receives the chequing account, the recorded colours and subtitle visibility come back first, and then the name and the available-balance text are written. In the second example the balance view first gets back the text and visibility it had before any account, and the EXTERNAL check then leaves it alone. The $1,200.00 is gone, and getBalanceText() returns what it would on a new external row.

The dropdown arrow needs some care. When showDropdown is false and an account is shown, all compound drawables are removed, while the placeholder branch does not remove them. Returning to the placeholder therefore has to bring the arrow back. A layout can place it with start and end or with left and right, and setting one kind on a TextView replaces the other. I keep both sets and restore the relative one when it has a start or end drawable, otherwise the absolute one. The drawables keep their bounds, so the variants that take existing bounds are the right ones.

create() records the state but does not restore it, so a new row goes through the same writes in the same order as now. The one difference there is that the string and the colour come from the context of the row's own view instead of parent.getContext(). createView probably inflates from the parent's context, so both should resolve the same resources. showAccount has no parent to ask, which is why the row's view is the sensible source for both paths.

The hint is written in the same method, so a switch writes it again from the builder's display string, or hides it again when there is none. Repeating that does no harm. The restore does not touch the content view's visibility. If the inherited setContent hides the view when it gets a null text, a placeholder without a default text would depend on setContent showing it again for the next name, and that still has to be checked.

I leave the return type of create() as FormViewHolder. Narrowing it would spare a cast for a caller who wants to switch the row, but any subclass of this public Builder that overrides create() with the wider type would stop compiling. Callers that switch accounts need the AccountViewHolder type, just as they do for getBalanceText(). The note on showDropdown also has to change: a null is now unboxed during a switch as well as in create().

Tests should compare a switched row with a freshly created one for the same choice: text, text colours, subtitle visibility, balance text and visibility, and drawables. The pairs worth covering are placeholder to account, account to placeholder, an account with a balance to an EXTERNAL one, and an account with a different available balance to one without. The arrow needs a case with showDropdown false that goes to an account and back to the placeholder, once with a start or end drawable and once with a left or right one. One more case should confirm that the itemView is the same instance after the switch.

@@ -7,6 +7,9 @@
  */
 package ca.teldelor.MobileBanking.viewmodels.forms;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +19,22 @@
 import ca.teldelor.MobileBanking.accounts.domain.EligibilityHelper;
 
 public class AccountViewHolder extends FormViewHolder {
+    private final Builder builder;
+
+    // The state of the row after the shared form settings and before any account data.
+    private ColorStateList initialContentColors;
+    private Drawable[] initialDrawables;
+    private Drawable[] initialRelativeDrawables;
+    private int initialSubtitleVisibility;
+    private CharSequence initialBalanceText;
+    private int initialBalanceVisibility;
+
     /**
      * Private, so holders come only from Builder.create().
      */
-    private AccountViewHolder(View itemView) {
+    private AccountViewHolder(View itemView, Builder builder) {
         super(itemView);
+        this.builder = builder;
     }
 
     public String getBalanceText() {
@@ -29,13 +43,62 @@
         return ((TextView) itemView.findViewById(R.id.balance)).getText().toString();
     }
 
+    /**
+     * Switches this row to another account, or back to the placeholder when account is null. The
+     * row then looks like one newly created for that account with the same builder options.
+     */
+    public void showAccount(Account account) {
+        restoreInitialState();
+        builder.fillRow(this, account);
+    }
+
+    private void rememberInitialState() {
+        if (contentView != null) {
+            initialContentColors = contentView.getTextColors();
+            initialDrawables = contentView.getCompoundDrawables();
+            initialRelativeDrawables = contentView.getCompoundDrawablesRelative();
+        }
+        if (subtitleView != null) {
+            initialSubtitleVisibility = subtitleView.getVisibility();
+        }
+        TextView balanceView = itemView.findViewById(R.id.balance);
+        if (balanceView != null) {
+            initialBalanceText = balanceView.getText();
+            initialBalanceVisibility = balanceView.getVisibility();
+        }
+    }
+
+    private void restoreInitialState() {
+        if (contentView != null) {
+            contentView.setTextColor(initialContentColors);
+            // A layout places its drawables by start/end or by left/right, and setting one kind
+            // replaces the other.
+            Drawable[] relative = initialRelativeDrawables;
+            if (relative[0] != null || relative[2] != null) {
+                contentView.setCompoundDrawablesRelative(
+                        relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                contentView.setCompoundDrawables(initialDrawables[0], initialDrawables[1],
+                        initialDrawables[2], initialDrawables[3]);
+            }
+        }
+        if (subtitleView != null) {
+            subtitleView.setVisibility(initialSubtitleVisibility);
+        }
+        TextView balanceView = itemView.findViewById(R.id.balance);
+        if (balanceView != null) {
+            balanceView.setText(initialBalanceText);
+            balanceView.setVisibility(initialBalanceVisibility);
+        }
+    }
+
     public static class Builder extends FormViewHolder.Builder {
         private Account account;
         private String display;
         private String defaultText;
         /**
-         * Defaults to showing the dropdown arrow. It must not be set to null, because create()
-         * unboxes it when an account is set.
+         * Defaults to showing the dropdown arrow. It must not be set to null, because create() and
+         * showAccount() unbox it when there is an account to show.
          */
         private Boolean showDropdown = true;
 
@@ -67,8 +130,19 @@
 
         @Override
         public FormViewHolder create(ViewGroup parent) {
-            AccountViewHolder holder = new AccountViewHolder(createView(parent));
+            AccountViewHolder holder = new AccountViewHolder(createView(parent), this);
             buildViewHolder(holder, parent.getContext());
+            holder.rememberInitialState();
+            fillRow(holder, account);
+            return holder;
+        }
+
+        /**
+         * Writes the given account, or the placeholder when it is null, to a row that is in its
+         * initial state.
+         */
+        private void fillRow(AccountViewHolder holder, Account account) {
+            Context context = holder.itemView.getContext();
 
             // With no account, the default text is shown in the muted on-surface-variant colour
             // and the subtitle is hidden.
@@ -76,7 +150,7 @@
                 holder.setContent(defaultText);
                 if (holder.contentView != null) {
                     holder.contentView.setTextColor(
-                            parent.getContext().getColor(R.color.color_on_surface_variant));
+                            context.getColor(R.color.color_on_surface_variant));
                 }
                 if (holder.subtitleView != null) {
                     holder.subtitleView.setVisibility(View.GONE);
@@ -85,7 +159,7 @@
                 holder.setContent(account.getDisplayName());
 
                 if (EligibilityHelper.hasDifferentAvailableBalance(account)) {
-                    holder.setSubtitle(parent.getContext().getString(
+                    holder.setSubtitle(context.getString(
                             R.string.account_picker_availableBalance,
                             account.getFormattedAvailableBalance()));
                 } else {
@@ -96,7 +170,7 @@
 
                 TextView balanceView = holder.itemView.findViewById(R.id.balance);
                 // The balance is shown only for accounts that have a balance and are not EXTERNAL.
-                // Otherwise the view keeps whatever visibility its layout gives it.
+                // Otherwise the view keeps the text and visibility of its initial state.
                 if (balanceView != null && account.getBalance() != null && !"EXTERNAL".equals(account.getAccountType())) {
                     balanceView.setText(account.getFormattedBalance());
                     balanceView.setVisibility(View.VISIBLE);
@@ -104,7 +178,7 @@
 
                 if (holder.contentView != null && !showDropdown) {
                     // Passing zero for all four sides removes every compound drawable, which takes
-                    // away the dropdown arrow.
+                    // away the dropdown arrow until the initial state is restored.
                     holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
@@ -117,7 +191,6 @@
                     holder.hintView.setVisibility(View.GONE);
                 }
             }
-            return holder;
         }
     }
 
